The category goods grid can go wrong without leaving any trace. An adapter built without an activity ends up with zero-size images, and an item with no name leaves whatever title the cell already had, so the wrong name can appear beside a picture. Please make both situations diagnosable from the device log, with enough detail to find the cause. What the grid displays should not change.

Two conditions here degrade the grid silently. The constructor only creates the inflater and computes perWidth when mActivity is non-null. Otherwise perWidth keeps its int default of 0, and initData later copies that 0 into the width and height of the image's layout params. The second is in initData itself: the title is set only when the name is non-empty, so for a nameless item the title view keeps its earlier text. In a recycled cell that is probably another product's name, which looks like a data mix-up and not a missing field.

I want diagnostics at the points where these conditions arise, because the symptoms appear later and elsewhere. For the null activity, a plain message would say that it happened but not who did it, so I attach a Throwable purely for its stack trace, which leads back to the code constructing the adapter. In the normal case I log the computed width once at debug level, since every image is sized from it and that number is the first thing to check when a layout looks odd on some screen. Neither call throws anything, so an adapter built with null today is still built.

For the missing name, the obvious alternative is to clear the title. That changes what users see, and the existing comment states the present behaviour deliberately, so I leave it alone and only report it. The warning carries the app id, the picture and the text left in the title view. App id alone may not single out one item, as several goods probably share it, while the picture narrows it down. The leftover title shows directly whether the cell is displaying a stale name.

Take a cell whose title reads "Green tea", rebound to an item with an empty name, app id "a1" and picture "p.png". At present the title stays "Green tea" and nothing is recorded. With the change the title still stays "Green tea", and the log gains a warning reading: goods without a name, appId=a1, pic=p.png, title still shows "Green tea". An item named "Oolong" sets the title as before and logs nothing. With a null activity, perWidth is 0 both before and after, but now a warning says the image width stays 0 and includes the trace.

The missing-name warning repeats each time such an item is bound, so scrolling over one produces several lines. I accept that, because named items cost nothing and remembering reported items would add state for little gain. The tag is shorter than the class name because that name has 24 characters and older Android versions limit tags to 23 in Log.isLoggable. A test should pin that a null or empty name leaves the title untouched while producing one warning per bind, that a non-empty name produces none, and that constructing with a null activity still succeeds and warns once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * 分类商品列表适配器
  */
 public class CategoryGoodsListAdapter extends BaseGridviewForFooterViewAdapter<CategoryGoodsResDTO> {
+	// Shorter than the class name, because older Android versions limit tags to 23 characters in
+	// Log.isLoggable.
+	private static final String TAG = "CategoryGoodsAdapter";
+
 	List<Integer> data;
 	private int perWidth;
 	private LayoutInflater inflater;
@@ -58,15 +63,32 @@
 		if (mActivity != null) {
 			inflater = LayoutInflater.from(mActivity);
 			perWidth = initImageWidth();
-		}
-	}
-
-	/**
-	 * An empty name leaves the title view's current text as it is.
+			Log.d(TAG, "goods image width is " + perWidth + "px");
+		} else {
+			// The throwable is only there for its stack trace, which shows who built the adapter.
+			Log.w(TAG, "created without an activity, goods image width stays " + perWidth,
+					new Throwable("adapter created here"));
+		}
+	}
+
+	/**
+	 * Reports an item that has no name, together with the text its title view goes on showing. In
+	 * a recycled cell that text can be the name of other goods.
+	 */
+	private void logMissingName(CategoryGoodsResDTO goodListResDTO, ViewHodler vh) {
+		Log.w(TAG, "goods without a name, appId=" + goodListResDTO.getAppId()
+				+ ", pic=" + goodListResDTO.getPic()
+				+ ", title still shows \"" + vh.name.getText() + "\"");
+	}
+
+	/**
+	 * An empty name leaves the title view's current text as it is and logs a warning.
 	 */
 	private void initData(final CategoryGoodsResDTO goodListResDTO,ViewHodler vh) {
 		if(!TextUtils.isEmpty(goodListResDTO.getName())){
 			vh.name.setText(goodListResDTO.getName());
+		}else{
+			logMissingName(goodListResDTO, vh);
 		}
 		ViewGroup.LayoutParams params = vh.image.getLayoutParams();
 		params.width = perWidth;
